A setup wizard page is given its target module and the wizard flag, but not how far along the admin is. Let pages show "step 2 of 5": provide the current step and total as request attributes wizardStep and wizardStepCount while the wizard is on and the target belongs to it.

Once the target is settled, the action publishes only two things about it here: setUpModule, holding forwardTo, and showWizard. The class comment says previous and next step through an ordered module list, and that the first and last modules may go into the session. That is probably enough for a page to recognise either end of the wizard, but not to say where in the middle it is. An admin on the third of eight pages gets no sense of what remains.

The position is already implied by moduleVec and forwardTo, so I compute it right beside the existing attributes, after forwardTo has its final value. Extending the session markers is the other option the code suggests, but a step number belongs to one request: in the session it could outlive the page it describes or be overwritten from a second browser tab. Having each page search the list would spread the ordering knowledge around, so one place here is better.

Take a list of site, department and requester with showWizard "true". For the target "department", the request now carries setUpModule "department" and showWizard "true" and nothing about position; afterwards it also carries wizardStep 2 and wizardStepCount 3. For the target "exitWizard" with showWizard "false", both new attributes stay unset, so a page can treat their absence as "no progress to show". The same holds when the wizard is on but the target is not in the list, because a step of 0 would be misleading.

The step is one-based because it is meant for display. The two existing attributes keep their names and values, and the site-admin restriction that follows does not read the new ones. The class comment lists what goes into the request, so it should mention them. A test should pin down the first, a middle and the last module, a target outside the list, and the wizard switched off. Pages still have to read the attributes before anything appears on screen.

@@ -3,7 +3,8 @@
  * the target is refused. It checks the requested forwardTo against role, license and module rules.
  * For requests that pass, it works out the final target from the first-login flag or the form's
  * exit, previous and next buttons, stepping through the ordered module list for the wizard. It
- * then applies a site-admin restriction and puts the chosen target and the wizard flag into
+ * then applies a site-admin restriction and puts the chosen target, the wizard flag and, while
+ * the wizard is on and the target is in the module list, its step number and the step count into
  * request attributes before forwarding. Each such request also rewrites the shared static
  * siteAdminPermitted list and may store the first and last wizard modules in the session.
  */
@@ -199,6 +200,16 @@
             logger.log(Level.INFO, " forwardTo : {0}", forwardTo);
             request.setAttribute("setUpModule", forwardTo);
             request.setAttribute("showWizard", showWizard);
+            // Progress for the wizard page, counted from one. With moduleVec [site, department,
+            // requester] and the target "department", wizardStep is 2 and wizardStepCount is 3.
+            // Both stay unset when the wizard is off or the target is not one of its pages.
+            if ("true".equals(showWizard)) {
+                int stepIndex = moduleVec.indexOf(forwardTo);
+                if (stepIndex != -1) {
+                    request.setAttribute("wizardStep", Integer.valueOf(stepIndex + 1));
+                    request.setAttribute("wizardStepCount", Integer.valueOf(moduleVec.size()));
+                }
+            }
 // The site-admin restriction is skipped entirely in an asset build.
 if (!ServiceDeskUtil.getInstance().isAssetBuild()) {
             boolean isSDSiteAdmin = roles.contains("SDSiteAdmin");
